In BeaconAssociationManagerImpl, each stage after beacon detection is a flatMap followed, further down, by its own onErrorResumeNext. The three handlers repeat the same cast and differ only in the message, and only the first of them explains why the cast matters. A handler that loses the cast would report the wrong stage to the caller.

Please remove this repetition, so that the pass-through rule exists once and each stage's failure message sits beside the work it describes. Callers must notice no difference: the same stages in the same order, the same exception type and the same messages, including for every kind of detection failure.

The chain in associateNearbyBeacon alternates between flatMap and onErrorResumeNext. After detection there are three such pairs, which create the association request, configure the beacon and confirm the association. All three handlers do the same thing: they keep the incoming error if it is already a BeaconAssociationException, and otherwise wrap it in a new one with a fixed text. Only the text varies.

The cast carries the whole design. An onErrorResumeNext sees every error from upstream, not just those of the flatMap directly above it. If the confirmation handler dropped the cast, a failed creation would reach the caller as "Error confirming beacon association". That rule is explained only at the creation handler, so someone who adds or copies a stage further down can easily miss it. Because the message also comes after the body of the stage, I have to read past the work to find out which failure belongs to it.

I want one private extension on Single, thenStage, which takes the failure message and the stage's lambda. It runs flatMap and then applies the handler with the cast. The three pairs become three thenStage calls, each opening with its message, and the explanation moves to the helper where the rule lives. The type parameters T and R let the Pair from the creation stage flow into the destructuring lambda of the configure stage, so I don't have to name the server's response type.

A tempting alternative is to attach the error mapping to the inner Single inside each flatMap, which would make the cast unnecessary. However, that changes results in two cases. If a client call throws before it returns a Single, flatMap turns the throw into an error signal on its own output, and a handler on the inner Single never sees it. In addition, a BeaconAssociationException raised by the stage's own call passes through with its own message today, whereas an unconditional inner mapping would overwrite it. Keeping the handler after flatMap, with the cast, preserves both behaviours.

Detection looks like a fourth candidate, but it follows a different rule. Its handler replaces any failure whatever its type, without a cast. Suppose detectNearbyBeacon fails with BeaconAssociationException("radio off"). The caller gets "Error detecting nearby beacon" today, but under the shared pass-through rule it would get "radio off". So the detection handler stays as it is, and I extend its comment to say why it stands apart, since the next reader will probably want to fold it in as well.

Take an IOException from createAssociationRequest as an example. At present the creation handler turns it into a BeaconAssociationException with "Error creating association request", the configure and confirm lambdas never run, and the two later handlers let the exception through because the cast succeeds. With thenStage, the first call produces the same exception and the other two pass it on in the same way. If only confirmAssociation fails with an IOException, the earlier stages have already succeeded, and the caller gets "Error confirming beacon association" both before and after.

On success the values are unchanged too. The creation stage still emits macAddress paired with the association request, the configure stage still maps to associationRequestId, and the confirm stage still emits response.associationId. I name the confirm lambda's parameter associationRequestId in place of the implicit it, because that makes clear which id is sent. The constructor keeps its two parameters, so the generated factory and ManagerModule, which both construct the class directly, need no change. No new import is needed either, since Single and BeaconAssociationException are already in use here.

A test should pin down the message for a raw error in each of the four stages, and check that the stages after the failing one are never called. Two further cases guard the subtle parts. A BeaconAssociationException from detection must still come out with the detection message, while one raised by the creation call must keep its own message through to the caller. A client mock that throws directly, instead of returning a failed Single, would also confirm that the handler belongs after flatMap.

@@ -26,20 +26,15 @@
         return beaconHardwareManager.detectNearbyBeacon()
             .onErrorResumeNext {
                 // Any detection failure is replaced whatever its type, so the original error is
-                // not carried along as a cause.
+                // not carried along as a cause. The later stages differ: thenStage keeps a
+                // BeaconAssociationException as it is.
                 Single.error(BeaconAssociationException("Error detecting nearby beacon"))
             }
-            .flatMap { macAddress ->
+            .thenStage("Error creating association request") { macAddress ->
                 beaconAssociationClient.createAssociationRequest(BeaconAssociationRequestRequestBody(macAddress, birdCode))
                     .map { macAddress to it }
             }
-            .onErrorResumeNext {
-                // Each onErrorResumeNext catches everything upstream, so this cast lets an
-                // exception already raised by an earlier stage pass through unchanged. Only a raw
-                // error from the newest stage is given that stage's message.
-                Single.error(it as? BeaconAssociationException ?: BeaconAssociationException("Error creating association request"))
-            }
-            .flatMap { (macAddress, associationRequest) ->
+            .thenStage("Error configuring beacon") { (macAddress, associationRequest) ->
                 beaconHardwareManager.configure(
                     macAddress,
                     associationRequest.oldPin ?: DEFAULT_PIN,
@@ -50,17 +45,22 @@
                     associationRequest.newPin
                 ).map { associationRequest.associationRequestId }
             }
-            .onErrorResumeNext {
-                Single.error(it as? BeaconAssociationException ?: BeaconAssociationException("Error configuring beacon"))
-            }
-            .flatMap {
+            .thenStage("Error confirming beacon association") { associationRequestId ->
                 // Confirmation sends the request id from the configure stage and yields the
                 // server's association id, which is the UUID the caller receives.
-                beaconAssociationClient.confirmAssociation(BeaconAssociationConfirmationRequestBody(it))
+                beaconAssociationClient.confirmAssociation(BeaconAssociationConfirmationRequestBody(associationRequestId))
                     .map { response -> response.associationId }
             }
-            .onErrorResumeNext {
-                Single.error(it as? BeaconAssociationException ?: BeaconAssociationException("Error confirming beacon association"))
+    }
+
+    // Runs the given stage on the value of the previous one. The error handler follows flatMap, so
+    // it catches everything upstream as well as an exception thrown by the stage lambda itself.
+    // The cast lets an exception already raised by an earlier stage pass through unchanged. Only a
+    // raw error from this stage is given failureMessage.
+    private fun <T, R> Single<T>.thenStage(failureMessage: String, stage: (T) -> Single<R>): Single<R> {
+        return flatMap { stage(it) }
+            .onErrorResumeNext { error ->
+                Single.error(error as? BeaconAssociationException ?: BeaconAssociationException(failureMessage))
             }
     }
 
